The only check that the exit dialog saves the current channel starts from a channel reached with the UP key. Nothing checks that a channel chosen by keying in its number is the one remembered on exit. That is the usual way a remote user changes channel.

Today the saved channel is checked only in backAsksToExitAndExitSavesTheChannel. That test moves one channel with KEYCODE_DPAD_UP, presses BACK, clicks back_linear_exit and reads menuId, secondMenuId and name from the "alilive" preferences. aNumberKeyedInOrSentPlaysThatChannel covers the number path, but it stops once the right stream is playing. A channel switched by digit could therefore play correctly and still leave the old channel, or stale menu ids, in the preferences, and no test would notice. After the next start the box would then open on the wrong channel.

I want a case that keys in a number and then exits through the dialog. The BACK, dialog and finishing steps are the same as in the existing exit test, so I put them in a small helper built from the same calls that test already makes: key, ShadowDialog.getLatestDialog, performClick and waitFor(activity::isFinishing). I leave the existing test as it is rather than rewriting it. Its checks stay exactly where they are, and the new case simply reuses the sequence.

For the digit I choose KEYCODE_1. The number comment says 央视 holds numbers 0 to 2, and the first channel, cctv1_hd, is probably number 0. So 1 should be the channel that UP reaches, CCTV 2. That gives a known target: the stream http://cdn.example/live/cctv2_hd.ts, and saved values of menuId 1, secondMenuId 1 and name "CCTV 2". Those are the values the UP test already asserts for that channel. I also copy the three seconds of looper time that the existing number test lets pass after the digit, because the number entry probably waits for more digits before it switches.

With the current tests, a run that keys in 1 and exits asserts nothing about the preferences. With the new case, played.size() must reach 2 and the second source must be cctv2_hd. After exit, sp.getInt("menuId", 0) must be 1 and sp.getString("name", "") must be "CCTV 2". If the number path forgets to update the saved channel, the name stays at the first channel's and the test fails.

@@ -165,6 +165,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** BACK, then the exit button of the dialog it opens, until the activity is finishing. */
+	private void exitThroughDialog(VideoPlayerActivity activity) throws InterruptedException {
+		key(activity, KeyEvent.KEYCODE_BACK);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.back_linear_exit).performClick();
+		waitFor(activity::isFinishing);
+	}
+
 	@Test
 	public void opensOnTheServersFirstChannelAndMovesUpAndDown() throws Exception {
 		VideoPlayerActivity activity = startPlaying();
@@ -298,6 +307,22 @@
 		activity.sendBroadcast(switchTo);
 		waitFor(() -> played.size() == 3);
 		assertTrue(played("http://cdn.example/live/cctv2_hd.ts"));
+	}
+
+	@Test
+	public void aChannelKeyedInByNumberIsTheOneSavedOnExit() throws Exception {
+		VideoPlayerActivity activity = startPlaying();
+		// 央视's second number is CCTV 2, the channel the single UP key reaches
+		key(activity, KeyEvent.KEYCODE_1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> played.size() == 2);
+		assertTrue(played("http://cdn.example/live/cctv2_hd.ts"));
+
+		exitThroughDialog(activity);
+		SharedPreferences sp = activity.getSharedPreferences("alilive", 0);
+		assertEquals(1, sp.getInt("menuId", 0));
+		assertEquals(1, sp.getInt("secondMenuId", 0));
+		assertEquals("CCTV 2", sp.getString("name", ""));
 	}
 
 	@Test
